A failed login reply often leaves nothing useful to show the user. The message can be null or blank, the acknowledge flag can be missing, and an acknowledged reply can arrive without a session token. The login screen needs a clear, non-null reason whenever a login cannot go ahead.

Today the response only passes along what the server sent. The acknowledge field is a boxed Boolean. Its own comment warns that it is null when the key is absent, and that a condition which unboxes it will throw. The message is a plain string that may be null, and the token is stored as received. The login presenter probably reads these through the Retrofit callback for checkLogin. Each caller then has to repeat the same null-safe comparison and make up its own wording when the server says nothing. An acknowledged reply with an empty token would likely go forward as if it were a working session.

I want the knowledge of what a bad login reply looks like to live next to the fields. I will add isAcknowledged, which compares against Boolean.TRUE as the field comment recommends. I will also add describeFailure, which returns null only when the login was acknowledged and a non-empty token came with it. When the login was not acknowledged, it returns the server's message if that has visible text. If not, it returns a fixed explanation that tells a missing flag apart from an explicit false. I am not changing getAcknowledge or getMessage, because the presenter and any JSON mapping may rely on them returning the raw values. I am also avoiding a getX name for the reason, so that bean-based mappers do not pick it up as another property.

Take a reply with acknowledge false and no message. Today the caller gets null from getMessage. With the new method it gets "Login was rejected without a reason from the server". A reply with no acknowledge key and the message "Invalid password" gives "Invalid password". The same reply without a message gives "Login reply did not say whether the login succeeded". A reply with acknowledge true and an empty token gives "Login was acknowledged but no session token was received". A reply with acknowledge true and a real token gives null.

A whitespace-only message counts as absent. Tests should cover each of these cases, including a false flag that comes with a message, and should check that isAcknowledged never throws when the flag is null.

@@ -42,6 +42,13 @@
         return acknowledge;
     }
 
+    /**
+     * True only when the server sent acknowledge as true; a missing flag counts as not acknowledged.
+     */
+    public boolean isAcknowledged() {
+        return Boolean.TRUE.equals(acknowledge);
+    }
+
     public String getCashAccount() {
         return cashAccount;
     }
@@ -52,6 +59,24 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Explains why this login cannot go ahead, using the server's message when it has one.
+     * Returns null only when the login was acknowledged and a session token was received.
+     */
+    public String describeFailure() {
+        if (isAcknowledged()) {
+            return token == null || token.isEmpty()
+                    ? "Login was acknowledged but no session token was received"
+                    : null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return acknowledge == null
+                ? "Login reply did not say whether the login succeeded"
+                : "Login was rejected without a reason from the server";
     }
 
     public String getOpenTime() {
